When the age verification step cannot save or restore its Form, the exception does not say which step failed. A decoding error from a parcel looks the same as one from the fragment arguments, and a fragment created without Factory only reports that it has no arguments. Each failure should name VerifyCustomerAgeFragment and what it was doing with the Form, and a parcel restore should also give the parcel position and size. The original exception must stay available as the cause. Missing arguments should still raise IllegalStateException, with a message pointing to Factory. Successful behaviour and the stored data must not change.

The Form passes through four conversions here. newInstance puts it into the arguments with putEncodedBundle, initialIntent reads it back with requireBundleEntry, writeToParcel encodes it with ParcelEncoder, and createFromParcel decodes it with ParcelDecoder. None of the four adds any context when it fails. Whatever the serializer throws goes straight up, and its message probably describes a field or an index rather than the screen or the direction of the conversion. Restoring a navigation entry usually happens inside framework code, so the top of the stack trace does not help much either.

The second gap is in initialIntent. It calls requireArguments(), which throws IllegalStateException with a general text saying that the fragment does not have any arguments. That is correct but gives no remedy. The only supported way to get the arguments is through Factory, and the message should say so. I replace the call with checkNotNull on arguments, which throws the same exception type with a text I control. The arguments are still read only when the lambda is invoked, so the existing comment about timing remains true, and I add one sentence about the failure.

For the conversions I want one small private inline function that runs a block and, on failure, throws an exception naming the step. Four separate try blocks would repeat the same catch and the same wording, and the texts would drift apart over time. Because the block has no receiver of its own, the receiver inside Bundle().apply still resolves as before, and the call to putEncodedBundle keeps exactly the arguments it has now, including the "Form" key.

The type to catch needs some thought. SerializationException is a subclass of IllegalArgumentException, and a class being decoded can also raise a plain IllegalArgumentException from a require in its constructor. Catching IllegalArgumentException covers both. I throw SerializationException in return, so any code that already catches either type keeps working. The visible differences are that a plain IllegalArgumentException now arrives as a SerializationException, and that a more specific subclass is found in the cause instead of at the top.

I considered catching every RuntimeException, because a damaged parcel may well surface as something else, such as a null or index error from deeper in the reader. I decide against it. Relabelling those would change the exception type for failures that may have nothing to do with the Form, and callers could not tell a programming error from bad data. Those exceptions pass through untouched. Returning null or an empty Form from createFromParcel is also wrong, because the age check would then start without its input and the problem would only show up later.

Reading from a parcel deserves one extra detail. The entry is usually nested in a larger parcel, so I record dataPosition() before decoding begins and report it together with dataSize(). Taking the position inside the catch would be misleading, since by then the decoder has probably moved it. If the two numbers are equal, there was nothing left to read. If they differ, the bytes were there but did not fit the Form.

Take a parcel whose data size is 96 and whose position is 40, where the decoder throws a SerializationException. Today that exception arrives alone, with only its own message. Afterwards the caller gets a SerializationException saying "VerifyCustomerAgeFragment could not restore the Form from the parcel at position 40 of 96", and the first exception is its cause. For a fragment made with the plain constructor, invoking initialIntent gives the general no-arguments text today. Afterwards it gives "VerifyCustomerAgeFragment has no arguments, create it through VerifyCustomerAgeFragment.Factory", still as an IllegalStateException.

The successful paths do not change. The same serializer and the same serializersModule are used on both sides of the parcel, nothing extra is written, and entries that are already stored decode as before. The destination code builds the entry with VerifyCustomerAgeFragment.Factory(params), and the constructor it relies on stays as it is. createFromParcel gets an explicit Factory return type, which is the type it already infers. If arguments exist but lack the "Form" key, requireBundleEntry still decides what happens. I do not add my own key check, because how that entry is laid out in the Bundle is for those helpers to define.

Tests should pin down the failures and one round trip. Writing a Form to a parcel, resetting the position and reading it back must give an equal Form. A parcel that makes the decoder throw SerializationException must produce the new message with the starting position, and its cause must be the decoder's own exception. Invoking initialIntent on a fragment without arguments must raise IllegalStateException with a message that mentions Factory.

@@ -27,6 +27,18 @@
 import parcelformat.ParcelDecoder
 import parcelio.ParcelWrapper
 import bundleutils.requireBundleEntry
+import kotlinx.serialization.SerializationException
+
+/**
+ * Runs one step that stores or reads the Form and names that step if it fails. It catches
+ * IllegalArgumentException because a decoded class can raise it from its own checks, and the
+ * serializer's SerializationException is a subclass of it. The first failure is kept as the cause.
+ */
+private inline fun <T> namingFormStep(step: String, block: () -> T): T = try {
+    block()
+} catch (e: IllegalArgumentException) {
+    throw SerializationException("VerifyCustomerAgeFragment could not $step", e)
+}
 
 internal class VerifyCustomerAgeFragment :
     MviComposeFragment<VerifyCustomerAgeIntent, VerifyCustomerAgeViewState>() {
@@ -35,8 +47,16 @@
     /**
      * Because this is a lambda, the arguments are read only when it is invoked, not while the
      * fragment is constructed. By then Factory has set them. The key must match "Form".
+     * A fragment created without Factory has no arguments, and the failure here says so.
      */
-    override val initialIntent = { VerifyCustomerAgeIntent.OnViewInitialized(requireArguments().requireBundleEntry("Form")) }
+    override val initialIntent = {
+        val args = checkNotNull(arguments) {
+            "VerifyCustomerAgeFragment has no arguments, create it through VerifyCustomerAgeFragment.Factory"
+        }
+        namingFormStep("read the Form from its arguments") {
+            VerifyCustomerAgeIntent.OnViewInitialized(args.requireBundleEntry("Form"))
+        }
+    }
 
     override val content: @Composable (VerifyCustomerAgeViewState, (VerifyCustomerAgeIntent) -> Unit) -> Unit =
         { viewState, onIntent ->
@@ -52,7 +72,9 @@
         override fun newInstance(): Fragment = VerifyCustomerAgeFragment().apply {
             arguments = Bundle().apply {
                 // Stores the form as a serialized bundle entry
-                org.bouncycastle.pqc.crypto.xmss.NavParamsCodec.putEncodedBundle(Form::class.java, BundleConverter(ParcelFormat.Default), form, this, "Form")
+                namingFormStep("store the Form in its arguments") {
+                    org.bouncycastle.pqc.crypto.xmss.NavParamsCodec.putEncodedBundle(Form::class.java, BundleConverter(ParcelFormat.Default), form, this, "Form")
+                }
             }
         }
 
@@ -64,13 +86,24 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writes the form into the parcel through its serializer
-            ParcelEncoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel)).encodeSerializableValue(Form.serializer(), form)
+            namingFormStep("write the Form to the parcel") {
+                ParcelEncoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel)).encodeSerializableValue(Form.serializer(), form)
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<Factory> {
-            override fun createFromParcel(parcel: Parcel) = Factory(
-                form = ParcelDecoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel)).decodeSerializableValue(Form.serializer())
-            )
+            /**
+             * The position is taken before decoding moves it, so a failure reports where the Form
+             * starts in the parcel.
+             */
+            override fun createFromParcel(parcel: Parcel): Factory {
+                val start = parcel.dataPosition()
+                return namingFormStep("restore the Form from the parcel at position $start of ${parcel.dataSize()}") {
+                    Factory(
+                        form = ParcelDecoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel)).decodeSerializableValue(Form.serializer())
+                    )
+                }
+            }
 
             /**
              * Parcelable.Creator needs this to build typed arrays, and each slot starts as null.
